The in-call contact chooser drops the chosen contact's name. The caller gets back only a bare number. The transfer-or-call dialog is titled with just the number, so the user cannot easily confirm who they are about to transfer to. The name should be returned with the number and shown in that dialog whenever the contact has one.

Today `onContactNumberChosen` receives `number`, `displayName` and `type`, but it uses only `number`. The result intent carries `"extra_number"` and nothing else, apart from `"RESULT_EXTRA"` on the transfer path. The `ThemedAlertDialog` is built with `setTitle(number)`. During a call a raw number is a poor cue: the user picks a contact by name from the list, and then the confirmation dialog shows digits. The code that started the chooser also cannot show who the call is going to unless it looks the number up again.

I want the name to be an optional addition, not a replacement. The result keeps `"extra_number"` exactly as it is. I add `"extra_display_name"` only when the contact actually has a name. XsiCallFragment compares the `"RESULT_EXTRA"` value against `RESULT_CALL` and `RESULT_TRANSFER`, and that comparison is untouched. Any caller that reads only the number sees the same intent as before. For the title, I could replace the number with the name outright. However, the number is what actually gets dialled or transferred, and one contact can have several numbers. So the title shows both, as the name followed by the number in parentheses, and falls back to the number alone.

Edge cases: `displayName` may be null, empty or whitespace, for example when a number has no contact entry. I treat all of these as "no name": the extra is omitted and the title stays the bare number. I compute one `hasName` flag early and use it for both the extra and the title, so the two can never disagree. The header comment describes the result extras and the dialog title, so it has to be updated. A test alongside the existing chooser test in CommunicationTest should cover three things. A non-transfer request with a name should return both extras. A null name should return no `"extra_display_name"`. A transfer request with a name should produce a dialog whose title contains the name.

Take number "1002" with name "Alice" on a transfer request with no background calls. Today the dialog title is "1002" and the result carries only `extra_number`="1002" plus the command. After the change the title is "Alice (1002)" and the result also carries `extra_display_name`="Alice". With a null name, both the title and the result stay exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Shows the contacts list and returns the chosen number to the activity that started it, as
- * RESULT_OK with the number under "extra_number". When the starting intent asks for a transfer and
- * no background call is waiting, a dialog titled with the number first offers transfer or call.
+ * RESULT_OK with the number under "extra_number" and, when the contact has a non-blank name, that
+ * name under "extra_display_name". When the starting intent asks for a transfer and no background
+ * call is waiting, a dialog titled with the name and number (or the number alone when there is no
+ * name) first offers transfer or call.
  * The chosen row's command is then added under "RESULT_EXTRA". Both paths end through finishWith.
  */
 package com.belrito.android.common.activity;
@@ -53,6 +55,12 @@
     @Override
     public void onContactNumberChosen(String number, String displayName, int type) {
         final Intent result = new Intent().putExtra("extra_number", number);
+        // The name is only added when the contact has one, so callers that read just the number
+        // get the same intent as before.
+        final boolean hasName = displayName != null && displayName.trim().length() > 0;
+        if (hasName) {
+            result.putExtra("extra_display_name", displayName);
+        }
         // Any other request, or a transfer while a call waits in the background, returns the
         // number at once with no command extra.
         if (getIntent().getIntExtra("requestCode", 0) != REQUEST_TRANSFER
@@ -66,7 +74,8 @@
         final DialogListAdapter adapter = new DialogListAdapter(this, items);
         ListView list = new ListView(this);
         list.setAdapter(adapter);
-        final ThemedAlertDialog dialog = new ThemedAlertDialog.Builder(this).setTitle(number).setContentView(list)
+        final String title = hasName ? displayName + " (" + number + ")" : number;
+        final ThemedAlertDialog dialog = new ThemedAlertDialog.Builder(this).setTitle(title).setContentView(list)
                 .setCancelable(true).build();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
